The text toast can only show a message from a string resource. Screens that need to report something built at run time, such as a file name or a count, cannot use it. It should also accept ready-made text and behave the same way otherwise.

Today `showTextToast` takes a `stringResId` and resolves it through `VideoEditorApplication.getInstance().getResources().getString(stringResId)` just before `tvContent.setText`. Every message must therefore already exist as a fixed resource. A caller that wants to show, say, the name of an exported clip has no way to do so. It would have to build its own `Toast`, and that would bypass the shared instance and the duration mapping this class provides.

I want a second public `showTextToast` that takes the icon, a `CharSequence` text, gravity and duration. All the real work moves into it: rebuilding the text view when needed, gravity, setting the text, duration mapping and `showToast`. The existing resource-based method keeps its exact signature and shrinks to resolving the string and delegating. This keeps a single code path, so the reuse rules stay identical for both entry points: the toast is rebuilt only when `toast` or `tvContent` is null, and the icon is fixed at build time. I could instead copy the whole body into a second method. That would duplicate the duration ladder a third time, and the two copies would drift apart. Overloading on `int` versus `CharSequence` is unambiguous, because a `String` from `getString` cannot match `int`.

The comment above `setText` mentions the string resource, so it has to be reworded. The comment about `iconResId` only taking effect on rebuild remains true. There is one subtle ordering change. `getString` now runs before the toast is possibly rebuilt, so a bad resource id throws before the shared toast is replaced instead of after. Passing null text simply clears the label, which `TextView.setText` allows.

For example, with the new method `showTextToast(icon, "Saved clip_01.mp4", 80, 3000)` shows that literal text at gravity 80 with `Toast.LENGTH_LONG`. Under the present lines this call is impossible. `showTextToast(icon, R.string.x, 17, 1)` still resolves the resource and shows it with duration 1, exactly as now. A test should check that both overloads reuse the same toast and that the text changes between calls.

@@ -62,6 +62,14 @@
     }
 
     public static void showTextToast(int iconResId, int stringResId, int gravity, int duration) {
+        showTextToast(iconResId, VideoEditorApplication.getInstance().getResources().getString(stringResId), gravity, duration);
+    }
+
+    /**
+     * Same as the string resource variant, but shows the given text as is, for messages that are
+     * built at run time.
+     */
+    public static void showTextToast(int iconResId, CharSequence text, int gravity, int duration) {
         // The icon is inserted at index 0 only when the text view is built, so iconResId has no
         // effect on later calls.
         if (toast == null || tvContent == null) {
@@ -77,9 +85,8 @@
         if (gravity != -1) {
             toast.setGravity(gravity, 0, 0);
         }
-        // Only the text is refreshed on each call, from the string resource, so a reused toast
-        // shows the new message.
-        tvContent.setText(VideoEditorApplication.getInstance().getResources().getString(stringResId));
+        // Only the text is refreshed on each call, so a reused toast shows the new message.
+        tvContent.setText(text);
         if (1 == duration || duration == 0) {
             toast.setDuration(duration);
         } else {
